A vehicle search response only offers a bare list of variants that is null when nothing was found, so any code that builds, reads, combines or narrows a result has to create the list and handle the missing one itself. The response should do this work: give the found variants as a list that is simply empty when there are none, accept further variants, take over those of another response, and yield a narrower response by a caller's condition. Order must be kept. Direct use of the existing field and the bytes on the wire must stay as they are.

Today the response is a holder for one public field, `variants`, and that field has two ways of saying "nothing". After parsing an answer with no field-2 entry it is null, as the comment in `parseField` states. When somebody assigns a fresh list and puts nothing in it, it is an empty list. Both mean that the search found no driver variants, but code that walks the field directly works for one and fails with a `NullPointerException` for the other.

The same knowledge is already spread inside the class. `parseField` tests for null and creates the list before it adds, and `writeFields` tests for null before it loops. Outside, `PassengerDesk` creates an `ArrayList`, assigns it to `response.variants` and then adds its variant. So building a result is a small ritual that each place performs for itself, and anything richer, such as gathering the results of two searches or keeping only some of the variants, would have to repeat it together with the null check on the reading side.

I want the response to own these operations. Reading goes through `getVariants()`, which gives an empty list when the field is null and a read-only view otherwise. Building goes through `addVariant`, which creates the list when needed. On top of these come `addVariantsFrom`, which appends another response's variants, and `matching`, which returns a new response with the variants that satisfy a `Predicate`. These four cover building, reading, joining and narrowing, and none needs to know anything about what a `DriverVariant` contains.

The obvious alternative is to initialise the field to an empty list and be done with null. I decide against it because the field is public and null is its documented state for a response with none. Other code may test for null to detect an empty answer, and a changed default would silently turn that test around. It also would not help when a caller assigns null itself. Adding operations beside the field leaves every existing reader and writer of it alone, including the desk code that assigns its own list.

The view is read-only on purpose. If `getVariants()` handed out the live list, adding to it would work when the field is set and would fail or be lost when it is null, which is the kind of trap I am trying to remove. With `Collections.emptyList()` in one case and `Collections.unmodifiableList` in the other, an attempt to add is refused in both, and `addVariant` is the one way in besides the field. The view does not copy, so it follows variants added later to the same list. A view taken while the field was null stays empty, though, because it is not tied to the list created afterwards.

Null should keep its meaning in the new operations too. A response that gains nothing should not suddenly carry an empty list, so `addVariantsFrom` touches its own field only when the other response has at least one variant, and `matching` leaves the field of its result null when no variant passes. A narrowed response without hits is then in the same state as a parsed response without entries, and code that still looks at the field directly sees one convention.

Take a parsed response with no variants. At present `variants` is null, and a plain loop over it throws. With the new lines the field is still null, `getVariants()` has size 0, and a loop over it runs zero times. Now take one response holding A and B and another holding C. Today the caller has to check both fields and copy by hand. With the new lines, `addVariantsFrom` on the first makes it A, B, C, while the second still holds only C. If `matching` then gets a condition that only B and C satisfy, the result holds B, C in that order and the source keeps all three.

Parsing and writing should use the same helpers, otherwise the null rule stays written out in several places. In `parseField` the private `variantList()` is called before `readMessage`, so the list is created before the first entry is read, exactly as now, and a read that fails leaves the same state behind. In `writeFields` the loop runs over `getVariants()`. A null list still writes nothing, items still go out in list order, and the arguments to `writeMessage` are untouched, so the bytes do not change.

There are a few cases where I accept what the underlying list does. If a caller has assigned a list that cannot grow, `addVariant` fails with the list's own exception, just as parsing into such a response does now. Adding a response to itself doubles an `ArrayList` rather than looping, because `addAll` there takes a snapshot of its argument first. Variants are shared between responses, not copied, so changing one through a joined or narrowed response is visible in the source as well. I do not drop duplicates when joining, since what makes two variants the same is not for this class to decide.

The comments have to say all this where people look. The field gets a description of when it is null and points to `getVariants()`, and the opening comment mentions that gathering and narrowing live here and do not affect the format.

A test should pin down four things. A response with a null field reads as empty and writes no entries. Joining keeps order, leaves the other response alone and leaves the field null when both are empty. Narrowing to no hits gives a null field, while narrowing to some keeps their order. And a response whose list was assigned directly, as the desk does it, writes the same entries as one built with `addVariant`.

@@ -1,19 +1,26 @@
 /*
  * Wire message 772 with one repeated field, 2, of driver variants. Parsing appends each occurrence
  * in order. Writing emits one field-2 entry per item. Nothing is required, so an instance is
- * always initialized.
+ * always initialized. The variants can also be gathered and narrowed here, which leaves the wire
+ * format alone.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Answer to a {@link VehicleSearchRequest}: the driver variants found, none when nothing was
  * found.
  */
 public class VehicleSearchResponse extends ProtoMessage {
+    /**
+     * The variants in the order found. Null when none was parsed or added; {@link #getVariants()}
+     * gives an empty list in that case.
+     */
     public List<DriverVariant> variants;
 
     public VehicleSearchResponse() {
@@ -30,10 +37,7 @@
             case 2:
                 // The list is created on the first variant. A response with none keeps variants
                 // null, not an empty list.
-                if (variants == null) {
-                    variants = new ArrayList<>();
-                }
-                variants.add((DriverVariant) reader.readMessage(registry));
+                variantList().add((DriverVariant) reader.readMessage(registry));
                 return true;
             default:
                 return false;
@@ -45,10 +49,8 @@
             return;
         }
         // A null list writes nothing. Items are written in list order.
-        if (variants != null) {
-            for (DriverVariant item : variants) {
-                writer.writeMessage(2, conform, conform && DriverVariant.supportsUnknownFields() ? DriverVariant.class : null, item);
-            }
+        for (DriverVariant item : getVariants()) {
+            writer.writeMessage(2, conform, conform && DriverVariant.supportsUnknownFields() ? DriverVariant.class : null, item);
         }
     }
 
@@ -92,6 +94,54 @@
         return builder.toString();
     }
 
+    /**
+     * The variants in order, empty when nothing was found. The list is read-only; variants are
+     * added with {@link #addVariant}.
+     */
+    public List<DriverVariant> getVariants() {
+        return variants == null ? Collections.emptyList() : Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * Adds a variant after those already present.
+     */
+    public void addVariant(DriverVariant variant) {
+        variantList().add(variant);
+    }
+
+    /**
+     * Adds the variants of another response after those already present, duplicates included. The
+     * other response is left as it is, and the variants are shared, not copied.
+     */
+    public void addVariantsFrom(VehicleSearchResponse other) {
+        // With nothing to add, a null list stays null.
+        if (!other.getVariants().isEmpty()) {
+            variantList().addAll(other.variants);
+        }
+    }
+
+    /**
+     * A new response with only the variants that pass the filter, in the same order. This response
+     * is left as it is. When none passes, the result looks like a parsed response with none.
+     */
+    public VehicleSearchResponse matching(Predicate<? super DriverVariant> filter) {
+        VehicleSearchResponse result = new VehicleSearchResponse();
+        for (DriverVariant item : getVariants()) {
+            if (filter.test(item)) {
+                result.addVariant(item);
+            }
+        }
+        return result;
+    }
+
+    // The list to add to, created on first use.
+    private List<DriverVariant> variantList() {
+        if (variants == null) {
+            variants = new ArrayList<>();
+        }
+        return variants;
+    }
+
     public static class Factory implements ProtoMessage.MessageFactory {
         @Override
         public ProtoMessage create() {
